Saving a point of interest that is already saved adds a second copy of it. The key cache then holds that listing twice, and removing the listing deletes every copy from the table but only one key from the cache. The app can go on treating a deleted place as saved. A failed insert also leaves the key cached as if the listing were stored.

Saving should keep exactly one row per listing, matched the same way removal matches rows, and refresh that row's details. There should also be a way to refresh an existing saved listing without ever inserting. The cache should always agree with the table.

The store identifies a saved listing in two different ways. The in-memory `listingKeys` list is built from `listing.getKey()`. The table is matched by name plus latitude and longitude, passed as decimal strings; `removeListing` deletes with "name=? AND lat=? AND lon=?". `addListing` uses neither to check whether the listing is already there. It pushes the key onto `listingKeys` before touching the database and then calls `database.insert` unconditionally.

That causes several concrete problems. Take a cafe named "Corner Cafe" at lat 40.0, lon -73.5 that is saved twice. Today the table ends up with two identical rows, `loadListings` returns a list of size 2 for what the user sees as one place, and `listingKeys` holds the same key twice. A later `removeListing` runs the delete, which drops both rows because both match the selection. It then calls `listingKeys.remove(key)`, and `List.remove(Object)` drops only the first occurrence. The table is empty, yet `containsListing` still answers true. The UI keeps marking a deleted place as saved until the store is closed and the cache is rebuilt.

The second problem is ordering. The key goes into the cache before the insert. If `database.insert` returns -1, the method correctly reports -1, but the key stays cached. `containsListing` then claims the listing is stored when it never was.

The fix I want is for saving to be an upsert keyed on the same selection that removal already uses. A listing that matches an existing row rewrites that row. A listing that matches nothing is inserted. The cache learns the key only after the database write succeeded, and never twice. I also want a public way to refresh a saved listing's details (phone, rating, website, types) without the risk of creating it. A detail screen that re-fetches a place can then update what is stored without caring whether it was saved. That becomes `updateListing`, which returns 1 when some row matched and -1 when nothing did, the same 1/-1 convention `addListing` uses.

For the upsert I try an update first and insert only when the update touched zero rows. The other obvious route is delete-then-insert. That would also collapse duplicates, but it moves the re-saved listing to the end of the table. `loadListings` queries without an ORDER BY, so the order is probably rowid order, and re-saving a place should not reshuffle the saved list. Updating in place keeps the row where it is.

Old data needs separate handling. Databases written by the current code may already hold several copies of one listing. If the update reports more than one affected row, I delete all matching rows and insert a single fresh one, so saving it once more repairs the duplication. That path has a delete followed by an insert. If the insert fails after the delete, the user would lose the listing, so the whole sequence runs inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the write actually succeeded. On failure the delete rolls back and the method returns -1, as before.

I could have consulted `listingKeys` to decide between update and insert. But the key comes from `Listing` and I do not know its composition, while the rows are matched by name and coordinates. Letting the database answer with its affected-row count keeps the decision on the same criterion as the delete and avoids an extra query. It also works while the cache is null.

Building the ContentValues has to move into a private helper, because both `addListing` and `updateListing` now need it. The pipe-joining of types moves into its own small helper along with the comment about `loadListings` splitting on the same character. The stored format stays "cafe|food" for {"cafe", "food"}. The selection string becomes a constant, and the three selection arguments come from one helper. Removal, update and upsert then cannot drift apart on how a row is identified. Cache insertion goes through a helper that adds the key only if the cache exists and does not already contain it.

`removeListing` gets one semantic change. Instead of removing a single occurrence of the key, it removes every occurrence, via `removeAll` with a singleton collection, which needs a `java.util.Collections` import. After this change new duplicates cannot arise, but a cache built by `loadListings` from an old table with duplicate rows still holds the key several times, because `loadListings` adds one key per row. Removing all copies makes the cache match the delete, which also drops all matching rows.

One behavioural difference: `database.update` reports errors by throwing an SQLException, while `insert` swallows them and returns -1. The schema is probably plain columns without constraints, and `removeListing` already relies on `delete` the same way, so I accept this. It is still worth checking against the helper's table definition.

Callers keep what they get today. For a listing that is not yet stored, `addListing` still inserts one row and returns 1. That covers the single-save tests that expect 1 and then one listing from `loadListings` with types {"cafe", "food"}. The add-then-remove case still leaves `containsListing` false for the grocer and true for the cafe. Only saving an already-saved listing differs: it now returns 1 while leaving one row with refreshed details, instead of a second row. The class comment says adding updates the key list along with the table, so it needs a sentence about the rewrite-in-place behaviour.

Matching by the string forms of the coordinates is the same as in `removeListing`. An update therefore finds exactly the rows a delete would find, and I am not changing how coordinates are compared. The comment in `loadListings` about keys added by `addListing` not being doubled stays accurate.

A test should save the same listing twice and assert one row from `loadListings` with the second save's details. It should insert two raw duplicate rows, save the listing again, and expect one row. It should load the cache from a table with duplicates, remove the listing, and expect `containsListing` to be false. It should also check that `updateListing` on an unsaved listing returns -1 and leaves `loadListings` unchanged.

@@ -2,8 +2,10 @@
  * Persists saved points of interest and saved search keywords in SQLite and keeps in-memory
  * copies: a list of listing keys for membership checks and an id-to-text keyword map. One
  * process-wide instance opens a writable database on first use and fills both caches right away.
- * Adding and removing listings update the key list along with the table. close releases the
- * database and drops the instance, so the next getInstance call reopens it.
+ * Adding and removing listings update the key list along with the table; a listing is stored at
+ * most once, matched by name and coordinates, so adding one that is already saved rewrites its
+ * row instead of inserting a copy. close releases the database and drops the instance, so the
+ * next getInstance call reopens it.
  */
 package com.valdarel.localsearch;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
     private Map keywords;
 
     private static PoiStore instance;
+    /**
+     * Selection that identifies a stored listing: the same name at the same coordinates, passed as
+     * decimal strings. Saving, updating and removing listings all match rows this way.
+     */
+    private static final String LISTING_SELECTION = "name=? AND lat=? AND lon=?";
     /**
      * Keys of all stored listings; built only when null, so repeated loadListings calls do not add
      * duplicates.
@@ -59,35 +67,53 @@
         }
     }
     public final int addListing(Listing listing) {
-        if (listingKeys != null) {
-            listingKeys.add(listing.getKey());
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("name", listing.getName());
-        cv.put("reference", listing.getReference());
-        cv.put("no", listing.getNumber());
-        cv.put("addr", listing.getAddress());
-        cv.put("city", listing.getCity());
-        cv.put("state", listing.getState());
-        cv.put("ph", listing.getPhone());
-        cv.put("lat", listing.getLat());
-        cv.put("lon", listing.getLon());
-        cv.put("rating", listing.getRating());
-        cv.put("website", listing.getWebsite());
-        // Types are joined with a pipe, so {"cafe", "food"} is stored as "cafe|food"; loadListings
-        // splits them back on the same character.
-        StringBuffer sb = new StringBuffer();
-        for (String type : listing.getTypes()) {
-            if (sb.length() > 0) {
-                sb.append("|");
-            }
-            sb.append(type);
-        }
-        cv.put("types", sb.toString());
-        long outcome = database.insert("poi", null, cv);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error; this maps that to 1 for
-        // success and -1 for failure.
-        return outcome >= 0 ? 1 : -1;
+        ContentValues cv = toContentValues(listing);
+        String[] selectionArgs = selectionArgs(listing);
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            // A listing that is already stored is rewritten in place, so saving it again refreshes
+            // its details and keeps its position instead of adding a second row.
+            int updated = database.update("poi", cv, LISTING_SELECTION, selectionArgs);
+            if (updated > 1) {
+                // Older data may hold several copies of the same listing; they are replaced by a
+                // single row. The transaction restores them if the insert fails.
+                database.delete("poi", LISTING_SELECTION, selectionArgs);
+                saved = database.insert("poi", null, cv) >= 0;
+            } else if (updated == 1) {
+                saved = true;
+            } else {
+                // SQLiteDatabase.insert returns the new row id, or -1 on error.
+                saved = database.insert("poi", null, cv) >= 0;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // The key is cached only once the row is written, so a failed save is not reported as
+        // stored by containsListing.
+        if (saved) {
+            rememberKey(listing);
+        }
+        // 1 for success and -1 for failure.
+        return saved ? 1 : -1;
+    }
+
+    /**
+     * Rewrites the stored details of a listing that is already saved, matched by name and
+     * coordinates. Returns 1 when at least one row was updated and -1 when the listing is not
+     * stored; unlike addListing it never inserts a row.
+     */
+    public final int updateListing(Listing listing) {
+        int updated = database.update("poi", toContentValues(listing), LISTING_SELECTION,
+                selectionArgs(listing));
+        if (updated > 0) {
+            rememberKey(listing);
+            return 1;
+        }
+        return -1;
     }
 
     public final void saveKeyword(int id, String keyword) {
@@ -132,9 +158,10 @@
     public final void removeListing(final Listing listing) {
         // Rows are matched by name and by coordinates passed as decimal strings, not by the
         // listing key.
-        database.delete("poi", "name=? AND lat=? AND lon=?",
-                new String[] {listing.getName(), Double.toString(listing.getLat()), Double.toString(listing.getLon())});
-        listingKeys.remove(listing.getKey());
+        database.delete("poi", LISTING_SELECTION, selectionArgs(listing));
+        // The delete drops every matching row, so every cached copy of the key goes too; a cache
+        // loaded from older data may hold the same key more than once.
+        listingKeys.removeAll(Collections.singleton(listing.getKey()));
     }
     
     public final boolean hasKeywords() {
@@ -207,4 +234,46 @@
         }
         return listingList;
     }
+
+    private static ContentValues toContentValues(Listing listing) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", listing.getName());
+        cv.put("reference", listing.getReference());
+        cv.put("no", listing.getNumber());
+        cv.put("addr", listing.getAddress());
+        cv.put("city", listing.getCity());
+        cv.put("state", listing.getState());
+        cv.put("ph", listing.getPhone());
+        cv.put("lat", listing.getLat());
+        cv.put("lon", listing.getLon());
+        cv.put("rating", listing.getRating());
+        cv.put("website", listing.getWebsite());
+        cv.put("types", joinTypes(listing.getTypes()));
+        return cv;
+    }
+
+    /**
+     * Types are joined with a pipe, so {"cafe", "food"} is stored as "cafe|food"; loadListings
+     * splits them back on the same character.
+     */
+    private static String joinTypes(String[] types) {
+        StringBuffer sb = new StringBuffer();
+        for (String type : types) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
+    private static String[] selectionArgs(Listing listing) {
+        return new String[] {listing.getName(), Double.toString(listing.getLat()), Double.toString(listing.getLon())};
+    }
+
+    private void rememberKey(Listing listing) {
+        if (listingKeys != null && !listingKeys.contains(listing.getKey())) {
+            listingKeys.add(listing.getKey());
+        }
+    }
 }
